ConfigurableComposable re-issues the captured carousel call through two mode branches that do exactly the same thing. The same long argument list is written out twice, and a comment has to warn maintainers to change both copies together. If one copy is missed, some mode values silently render the carousel with different arguments. Please rework invoke so the captured call is written only once and every mode value necessarily gives the same result. The argument checks, the mask handling, the argument order and the returned value must stay as they are, and mode must remain readable on the object.

The heart of this class is invoke, which takes the values stored on the object and calls CarouselUi.CarouselContent with them again. Today it copies this.mode into a local and switches on it. Case 0 casts the first argument to ChangeTracker, checks the second as an Integer, normalizes two masks, makes the call and returns unit. The default branch does those same steps with the same expressions. The switch therefore decides nothing: the mode picks which copy of the code runs, not what happens.

The cost is in upkeep rather than in present behaviour. The call takes sixteen arguments, thirteen stored values plus the tracker and two masks, and both copies sit on one very long line each. If someone reorders or extends that call in one branch only, the compiler catches it only when the types or the argument count stop matching. Swapping onItemClick and onItemLongClick would compile cleanly, because both are ActionCallback4. The comment above the default branch admits the risk by asking that every change be made in both places. I would rather have the structure guarantee that than a comment.

So I want invoke to be a straight sequence: check the arguments, normalize the masks, make the call, return unit. One alternative is to keep the switch and have both branches delegate to a private helper. That removes the duplicated call but leaves a decision that decides nothing, and a reader would still have to compare the branches to learn that. Letting case 0 fall through to default has the same drawback. With a single path there is nothing to compare.

I also considered normalizing the masks when the object is built, since changedFlags and defaults are final. I am leaving that alone. It would move work to every construction, even for objects that are never invoked, and it would need extra fields beside the raw masks. It also has nothing to do with the duplication. Normalization stays in invoke, on the same inputs as now.

The mode field is a different matter from the switch. It is public and final, so other code may read it, and whatever builds these objects probably still supplies a value. I keep the field with its name and type and only stop consulting it in invoke. Its comment currently says that it selects a switch branch, which would become false, so it has to say that the value is kept but does not affect the call. The class comment is a good place to state the same guarantee briefly, for someone who reads only the top.

Take an object with mode 0, changedFlags 4 and defaults 0. At present case 0 runs, passes 4 | 1, which is 5, to ChangedFlags.normalize, passes 0 to it for the defaults, and forwards both results as the last two arguments. With mode 7 the default branch runs and computes the same 5 and 0. In the new form both objects go through the one path, and normalize again receives 5 and 0. A changedFlags of 0 likewise becomes 1 before normalization in either form. The extra bit still applies to the changed mask only.

The failure cases need the same care, because the order of the checks is observable. The cast of obj to ChangeTracker comes first, so a first argument of the wrong type throws ClassCastException before the second is looked at. Then the second argument is cast to Integer and getClass is called on it: a String there throws ClassCastException, and null throws NullPointerException. Passing Integer 3 or Integer 99 makes no difference, as the number is ignored. I keep both statements in that order, and I keep reading UnitValue.INSTANCE before them, so even that sequence does not move.

With only one copy of the call left, I break its argument list over a few lines, keeping the arguments in exactly the present order. The thirteen stored values come first, then changeTracker, changed and defaultsChanged. It makes the onItemClick and onItemLongClick pair easy to see, and a later change to one argument will touch a short line instead of a very long one. The comments about the ignored Integer and about bit 0 still hold and move along with the statements they explain, while the warning about keeping two branches in step has no purpose any more.

A test should pin down that the mode has no influence: build two objects that differ only in mode, say 0 and 1, invoke both with the same tracker, and check that CarouselContent receives identical arguments and that each invoke returns UnitValue.INSTANCE. Distinct callbacks for click and long click would make a swap visible. A null and a non-Integer second argument should throw before the carousel is called. Since CarouselContent is called statically, observing its arguments probably needs some interception, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of CarouselUi.CarouselContent together with change and default
  * bitmasks, and re-issues that call whenever it is invoked with a ChangeTracker and an Integer.
+ * The re-issued call is the same for every mode.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class ConfigurableComposable implements prh {
    /**
-    * mode selects a switch branch in invoke, but both branches make the same call, so every mode
-    * value gives the same result.
+    * mode is kept as recorded for code that passes or reads it. invoke does not consult it, so
+    * every mode value gives the same result.
     */
    public final int mode;
    public final List items;
@@ -54,35 +55,26 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
       int defaults = this.defaults;
       int changedFlags = this.changedFlags;
-      switch (mode) {
-         // The Integer argument is only checked, by the cast and getClass, which throw on a
-         // non-Integer or null value; its number is ignored.
-         case 0: {
-            ChangeTracker changeTracker = (ChangeTracker) obj;
-            ((Integer) obj2).getClass();
-            // Bit 0 is set before normalizing, so changedFlags 0 becomes 1 and 4 becomes 5;
-            // defaults are normalized without that extra bit.
-            int changed = ChangedFlags.normalize(changedFlags | 1);
-            int defaultsChanged = ChangedFlags.normalize(defaults);
-            // All thirteen stored values are passed in constructor order, followed by the tracker
-            // and the two normalized masks.
-            CarouselUi.CarouselContent(this.items, this.actions, this.modifier, this.options, this.retryPolicy, this.loadState, this.onItemClick, this.onItemLongClick, this.maxWidth, this.imageSize, this.extras, this.content, this.layoutParams, changeTracker, changed, defaultsChanged);
-            return unit;
-         }
-         // This branch duplicates case 0 exactly, so a change to the call must be made in both
-         // branches to keep the mode values equivalent.
-         default: {
-            ChangeTracker changeTracker = (ChangeTracker) obj;
-            ((Integer) obj2).getClass();
-            int changed = ChangedFlags.normalize(changedFlags | 1);
-            int defaultsChanged = ChangedFlags.normalize(defaults);
-            CarouselUi.CarouselContent(this.items, this.actions, this.modifier, this.options, this.retryPolicy, this.loadState, this.onItemClick, this.onItemLongClick, this.maxWidth, this.imageSize, this.extras, this.content, this.layoutParams, changeTracker, changed, defaultsChanged);
-            return unit;
-         }
-      }
+      ChangeTracker changeTracker = (ChangeTracker) obj;
+      // The Integer argument is only checked, by the cast and getClass, which throw on a
+      // non-Integer or null value; its number is ignored.
+      ((Integer) obj2).getClass();
+      // Bit 0 is set before normalizing, so changedFlags 0 becomes 1 and 4 becomes 5;
+      // defaults are normalized without that extra bit.
+      int changed = ChangedFlags.normalize(changedFlags | 1);
+      int defaultsChanged = ChangedFlags.normalize(defaults);
+      // All thirteen stored values are passed in constructor order, followed by the tracker
+      // and the two normalized masks.
+      CarouselUi.CarouselContent(
+         this.items, this.actions, this.modifier, this.options,
+         this.retryPolicy, this.loadState,
+         this.onItemClick, this.onItemLongClick,
+         this.maxWidth, this.imageSize, this.extras,
+         this.content, this.layoutParams,
+         changeTracker, changed, defaultsChanged);
+      return unit;
    }
 }
